Loading the score tables is all or nothing. If the saved record holds fewer entries than the tables now ask for, the constructor fails and the game has no hall of fame at all. That happens when a table has been added since the last save, when the record is cut short or damaged, or when the record is empty. Loading should keep every entry that can still be read and start the rest as empty entries. Callers should be able to tell that this happened, so they can write a clean record back. The stored format must stay as it is.

The constructor opens the store and, when it holds any record, wraps record 1 in a DataInputStream. It then walks every table and every entry, calling readUTF and readInt for each. If there are no records, the same loop fills each slot with emptyName and emptyScore. The reads take place inside the try whose finally closes the store. Any IOException therefore closes the store and then leaves the constructor, and the caller receives no object at all.

That all-or-nothing behaviour is the weakness. The record carries no header, only names and scores back to back, so the loop simply trusts that the record holds exactly tables times entries pairs. Several ordinary situations break that assumption. A later version of the game may ask for one more table than was saved. A write may have been cut short. The platform may also return null from getRecord for a record that holds no data, in which case the ByteArrayInputStream cannot even be built. In each of these cases one unreadable byte costs every score that was readable before it.

Here is a concrete case. Say the record was written by a hall of one table with six entries, and the game now constructs a hall with two tables of six. Under the present lines the first six reads succeed, and the seventh readUTF hits the end of the data and throws an EOFException. The constructor never returns. Under the new lines table 0 comes back exactly as stored and table 1 holds six entries of "-.-.-" and 0. The hall reports that the data was incomplete.

I cannot change the stored format to add a version or a count, because existing saves must still load. The fix therefore has to sit entirely on the reading side. Reading stays sequential and stops at the first entry that cannot be read in full. Everything from that slot onward keeps the empty name and score the caller supplied. For that to work, the empty values must outlive the constructor call, so they become fields. Every slot is set to them before anything is read. Loading then only overwrites slots it could read, instead of choosing per slot between a read and a default as the present ternaries do.

The loop itself moves into a private load method that takes the record bytes. Inside, each entry reads its name and score into locals first and only then stores both. If readUTF succeeds but readInt runs out, the slot keeps its empty pair and never ends up with a real name next to an empty score. The catch is IOException. That covers EOFException, and it also covers the UTFDataFormatException that readUTF throws on bytes that do not decode. A null record is handled at the top of load and treated as having no readable entries.

I considered catching around the whole old loop and falling back to a completely empty hall on any failure. That is simpler, but it throws away exactly the scores the player cares most about. Those are the top entries, and they come first in the record. Keeping the readable prefix costs only a few more lines. It also keeps each table in rank order: the stored entries were written best first, and the tail that follows them holds the empty score, just as a fresh table does.

The caller also needs to know that recovery happened. A hall that quietly papers over a damaged record and is never saved will recover the same way on every start. A boolean field records that the data was short, unreadable or null, and isDamaged exposes it. A caller can then save straight away to write a record of the current shape. In save, after setRecord or addRecord succeeds, the flag is cleared, because the record now matches the tables. It is cleared only after the write, inside the try. If the write throws, the flag stays set and the caller can try again.

Some things deliberately stay as they are. Opening the store can still throw, and so can getRecord when record 1 does not exist. Those are failures of the store rather than of its contents, and the constructor keeps declaring Exception for them. The store is still closed in the finally. Extra data beyond what the tables need is still ignored, as before. A record that holds more tables than requested loads its leading tables and is not marked damaged.

One limit of sequential reading needs stating plainly. If the number of entries per table changes, later tables are read out of alignment. For example, entries saved as six per table and now read as ten per table would fill table 0 with all of the old table 0 plus four entries of the old table 1. Nothing in the stored bytes reveals this, so it cannot be detected without a format change, and I am not making one. Adding tables, losing the tail of the record, and an empty record are the cases this covers properly.

The class comment and the constructor comment both describe loading. Each is amended to say that an unreadable or short record keeps what could be read and starts the rest empty. The new methods get comments in the same style as the rest of the class.

For callers nothing changes when the record is whole. The stored game creates its hall with one table of six entries, adds an entry, saves, and reads getScore(0, 0). All of that goes through the same reads and writes as now, and isDamaged is false. The existing test also runs unchanged. It saves a full table of six and reads it back with the same shape, so every entry is read and the prefix logic never triggers. One caveat: it opens the store with the same name, so a test of damage has to write its own short record first.

Such a test should pin down three cases. The first is a record holding three of six entries, probably written through a DataOutputStream by hand. It should load those three in order, give "-.-.-" and 0 for slots 3 to 5, and report isDamaged. The second is a record that ends halfway through an entry, after a name but before its score. That slot must come back as the empty pair. The third is a save after loading damaged data. It must clear the flag, and a hall constructed afterwards must see a full record and report nothing damaged.

@@ -2,45 +2,91 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Ranked score tables kept in record 1 of one record store. Every table holds the same number of
- * entries, a name and a score each, best first; a new entry pushes the last one out.
+ * entries, a name and a score each, best first; a new entry pushes the last one out. A record that
+ * ends early or cannot be read keeps the entries read up to that point; the rest start empty.
  */
 public class HallOfFame {
    private String storeName;
+   private String emptyName;
+   private int emptyScore;
+   private boolean damaged;
    private boolean higherFirst;
    private String[][] names;
    private int[][] scores;
 
    /**
     * Reads the tables back from the record store, or starts from empty entries when it holds none.
+    * When the record holds fewer entries than the tables, or cannot be read in full, the entries
+    * read so far are kept, the rest start empty and the tables are marked as damaged.
     */
    public HallOfFame( String storeName, String emptyName, int emptyScore, int tables, int entries, boolean higherFirst ) throws Exception {
       this.storeName = storeName;
+      this.emptyName = emptyName;
+      this.emptyScore = emptyScore;
       this.higherFirst = higherFirst;
       this.names = new String[tables][entries];
       this.scores = new int[tables][entries];
+      for( int table = 0; table < tables; ++table ) {
+         for( int i = 0; i < entries; ++i ) {
+            this.clearEntry( table, i );
+         }
+      }
 
       RecordStore store = RecordStore.openRecordStore( storeName, true );
       try {
-         DataInputStream input = null;
          if( store.getNumRecords() != 0 ) {
-            input = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
-         }
-
-         for( int table = 0; table < tables; ++table ) {
-            for( int i = 0; i < entries; ++i ) {
-               this.names[table][i] = input != null ? input.readUTF() : emptyName;
-               this.scores[table][i] = input != null ? input.readInt() : emptyScore;
-            }
+            this.load( store.getRecord( 1 ) );
          }
       }
       finally {
          store.closeRecordStore();
       }
+   }
+
+   /**
+    * Reads entries in stored order until the data runs out or cannot be read. An entry is only
+    * taken when both its name and its score could be read; from there on entries stay empty.
+    */
+   private void load( byte[] data ) {
+      if( data == null ) {
+         this.damaged = true;
+         return;
+      }
+
+      DataInputStream input = new DataInputStream( new ByteArrayInputStream( data ) );
+      for( int table = 0; table < this.scores.length; ++table ) {
+         for( int i = 0; i < this.size(); ++i ) {
+            try {
+               String name = input.readUTF();
+               int score = input.readInt();
+               this.names[table][i] = name;
+               this.scores[table][i] = score;
+            }
+            catch( IOException e ) {
+               this.damaged = true;
+               return;
+            }
+         }
+      }
+   }
+
+   private void clearEntry( int table, int i ) {
+      this.names[table][i] = this.emptyName;
+      this.scores[table][i] = this.emptyScore;
+   }
+
+   /**
+    * Tells whether the stored record held fewer entries than the tables or could not be read in
+    * full. A successful save writes the tables as they now stand and clears the mark.
+    */
+   public boolean isDamaged() {
+      return this.damaged;
    }
 
    public int size() {
@@ -104,6 +150,7 @@
          else {
             store.addRecord( data, 0, data.length );
          }
+         this.damaged = false;
       }
       finally {
          store.closeRecordStore();
